Change detection on the client ignores the order of values within a group: if a user only rearranges the entries of a multi-value control, the tracker reports that nothing changed. That is right for checkbox-style groups, but wrong for controls where the sequence is itself the input, such as a ranked list, because the new order is silently missed. Whoever creates the tracker should be able to say which groups care about order, and a pure reordering in those groups should count as a change. Every other group, and all existing callers, must behave as today.

The comparison in inputValueChangedOnClient looks up the group name for a render id, takes the rendered editable values and the client's values for that group, passes both through normalize, and calls equals on the results. For lists of two or more, normalize ends in Ordering.natural().sortedCopy(values). Both sides are therefore sorted before they meet, and any difference in sequence is gone by the time equals runs. The comment there says so outright: [b, a] equals [a, b].

That is a sensible default, since for a set of checkboxes the order of submission says nothing about what the user chose. It is a gap for a control where the user arranges entries. Suppose a group was rendered as [a, b] and the client sends [b, a]. Today both become [a, b], clientMatchesLastRender is true, and the method returns false. Unless the render id is also an explicit refresh target, the rearrangement is reported as no change at all, and there is no way to ask for anything else.

Dropping the sort for everyone would be the shortest route, but it would turn harmless differences in submission order into changes for every multi-value group. The tracker also cannot tell from the strings alone whether order carries meaning; only the code that knows the controls can. So this has to be opt-in, supplied at construction, next to the refresh targets that already arrive that way.

I key the option by group name rather than by render id. The values being compared belong to the group, and several render ids may well share one, so a setting per render id could give two answers about the same pair of lists. The group name is already at hand just before the lists are fetched. An ImmutableSet of names fits the style of _refreshTargets and needs no new import. Its contains also accepts null and answers false, so a render id without a group name would simply fall into the order-insensitive case.

The existing constructors keep their signatures. The three-argument one delegates to a new four-argument one with an empty set, which matters because the web client adaptor builds the tracker with a store, a parameter source and a copied set of refresh targets. With an empty set orderMatters is always false, normalize sorts as before, and [a, b] against [b, a] still yields false. A null refreshTargets is still only stored, so that tolerance is unaffected. I do not extend it to the new set: it is documented as never null, because an empty set already expresses the absence of such groups.

Inside normalize, the order check belongs after the handling of short lists. A lone empty string must still match an empty list in an order-sensitive group, since that rule concerns blank inputs and not sequence. So [""] against [] remains unchanged whether or not the group is named. Only when there are two or more values does the flag matter, and then the list is returned as it came. With the group named, rendered [a, b] and client [b, a] stay distinct, equals is false, and the method returns true; [a, b] against [a, b] still returns false.

One side effect deserves a mention in the method's description. Natural ordering rejects null elements, so a longer list containing null fails while being sorted. In an order-sensitive group nothing is sorted, so such a list is compared element by element, and null differs from an empty string there. I leave that alone, because merging blanks inside longer lists is a separate question.

Tests should pin down a reordered pair in a named group, the same pair in an unnamed group and through the three-argument constructor, identical order in a named group, and the lone blank value in a named group. It also still has to be checked, for any group that opts in, that the store keeps values in the sequence the browser submits them; otherwise an untouched control would be reported as changed.

@@ -20,6 +20,10 @@
    * May be null, and isClientRequestedRefresh then treats it as having no refresh targets.
    */
   private ImmutableSet<String> _refreshTargets;
+  /**
+   * Names of the groups in which a different order of the same values is a change. Never null.
+   */
+  private final ImmutableSet<String> _orderSensitiveGroups;
 
   /**
    * Constructs a new instance.
@@ -42,9 +46,27 @@
       ClientParameterValues clientParameterValues,
       ImmutableSet<String> refreshTargets
   ) {
+    // With no order sensitive groups, reordering the values of a group is never a change.
+    this(previousRenderValues, clientParameterValues, refreshTargets, ImmutableSet.of());
+  }
+
+  /**
+   * Constructs a new instance that reports a mere reordering of values as a change in some groups.
+   *
+   * @param previousRenderValues stores the values at the time they were rendered.
+   * @param refreshTargets       list of render id's that the client has explicitly requested to refresh.
+   * @param orderSensitiveGroups names of the groups whose values must also match in order, never null.
+   */
+  public ClientChangeTrackerImpl(
+      RenderedValuesStore previousRenderValues,
+      ClientParameterValues clientParameterValues,
+      ImmutableSet<String> refreshTargets,
+      ImmutableSet<String> orderSensitiveGroups
+  ) {
     this._previousRenderValues = previousRenderValues;
     this._clientParameterValues = clientParameterValues;
     this._refreshTargets = refreshTargets;
+    this._orderSensitiveGroups = orderSensitiveGroups;
   }
 
   @Override
@@ -72,11 +94,12 @@
     // The current client values may include other groups that correlate to changes in different
     // controls which is why we are getting the value associated with the specific renderId.
     String groupName = _previousRenderValues.getGroupName(renderId);
-    List<String> renderedValues = normalize(_previousRenderValues.getRenderedEditableValues(groupName));
-    List<String> clientValues = normalize(_clientParameterValues.getParameterValues(groupName));
+    boolean orderMatters = _orderSensitiveGroups.contains(groupName);
+    List<String> renderedValues = normalize(_previousRenderValues.getRenderedEditableValues(groupName), orderMatters);
+    List<String> clientValues = normalize(_clientParameterValues.getParameterValues(groupName), orderMatters);
 
-    // Both lists are normalized, so order and a lone null versus empty string are not changes. For
-    // example, [b, a] equals [a, b].
+    // Both lists are normalized, so a lone null versus empty string is not a change. Neither is
+    // order, unless the group is order sensitive: only then does [b, a] differ from [a, b].
     boolean clientMatchesLastRender = renderedValues.equals(clientValues);
     if (!clientMatchesLastRender && PLLoggerCategory.UI_RENDER.isDebugEnabled()) {
       PLLoggerCategory.UI_RENDER.debug(
@@ -96,15 +119,17 @@
   }
 
   /**
-   * Normalizes a list so java null and empty string are treated as the same value. Also allows list
-   * to be sorted to tested value equality regardless of order.
+   * Normalizes a list so a lone java null or empty string is treated as no value. Also sorts the
+   * list to test value equality regardless of order, unless the order matters. Longer lists whose
+   * order matters are compared as they are, so a null in them differs from an empty string.
    *
-   * @param values the values to normalize.
+   * @param values       the values to normalize.
+   * @param orderMatters whether the order of the values has to be kept.
    * @return the normalized list.
    */
-  private List<String> normalize(List<String> values) {
+  private List<String> normalize(List<String> values, boolean orderMatters) {
     // Only a one-element list holding null or "" becomes empty, so [""] matches []. Longer lists
-    // are returned as sorted copies, and the input list is left unmodified.
+    // are returned as is or as sorted copies, and the input list is left unmodified.
     final int size = values.size();
 
     // lists of zero or one element need no sorting, so check for easy answers first.
@@ -120,6 +145,11 @@
         return ImmutableList.of();
       }
 
+      return values;
+    }
+
+    // the sequence is part of the input here, so sorting would hide a change.
+    if (orderMatters) {
       return values;
     }
 
